The split search accepts any cut as long as neither half is completely empty, so one stray pixel with an extreme color can claim a box, and eventually a palette entry, of its own. Callers should be able to require a minimum number of pixels on each side of a cut. A minimum below one should be refused, and without a setting results must stay as they are.

In findBestSplit the only thing a cut has to satisfy before it is scored is that halfWeight and restWeight are both non-zero. That protects the divisions, but says nothing about how meaningful a half is. The score is each half's squared color sum divided by its weight, added together, so a tiny half with a strong color scores very well. In quantization that probably ends with a palette slot spent on noise, and a caller has no way to ask for anything else.

Take a cube of 100 pixels where one has red 200 and the rest are black. A cut that isolates that pixel has halfRed 200 and halfWeight 1, scoring 40000/1 plus 0/99, which is 40000. A cut that puts it in a half of 40 pixels scores 40000/40 plus 0/60, which is 1000. Today the first cut wins easily. With a minimum of 5 the first is rejected because 1 is below 5, the second passes with 40 and 60, and 1000 becomes the score to beat.

I want the limit to be state on the quantizer, not another argument to findBestSplit. The signature already carries eight parameters, callers depend on it, and the limit is a property of a whole quantization run, not of one axis scan. The tables are plain public fields, but I prefer a private field with a setter here, because the value has to be checked: once the two guards compare against the limit instead of against zero, a limit of 0 would let an empty half through to the division. Refusing anything below 1 with an IllegalArgumentException means a single comparison per half covers both purposes. Filtering the result afterwards would not work, since the method returns only one cut and the acceptable runner-up would already be lost.

The default is 1. Weights are pixel counts, so for them "at least 1" and "not zero" select the same cuts, and anyone who never calls the setter gets the same answer as now. The comparison is inclusive, so a half holding exactly the minimum is allowed. If the cube weighs less than twice the minimum, no cut can qualify and the method gives -1 with a score of 0. That outcome already exists for cubes with no usable cut, so callers probably cope with it, though it will come up more often with a high limit and that is worth checking where the result is consumed. The comment about when bestCut stays -1 has to follow the new rule too.

A test should pin the example above with the default and with 5, a half exactly at the limit, a cube of 8 pixels with a limit of 5 returning -1 and 0, and the setter rejecting 0 and negative values.

@@ -22,10 +22,27 @@
     public int[] momentsBlue;
     public int[] weights;
     public Cube[] cubes;
+    /**
+     * Smallest pixel weight either half of a split may have. Never below 1, so that an empty half
+     * is always rejected.
+     */
+    private int minHalfWeight = 1;
+
+    /**
+     * Sets the smallest pixel weight findBestSplit accepts for each half of a cut. The default of 1
+     * only rules out empty halves; higher values keep a few stray pixels from claiming a cube.
+     */
+    public final void setMinHalfWeight(int minHalfWeight) {
+        if (minHalfWeight < 1) {
+            throw new IllegalArgumentException("minHalfWeight must be at least 1, was " + minHalfWeight);
+        }
+        this.minHalfWeight = minHalfWeight;
+    }
 
     /**
      * first and last bound the cut positions tried, with last excluded. The whole values are the
-     * cube's total color sums and weight, used to derive the upper half from the lower one.
+     * cube's total color sums and weight, used to derive the upper half from the lower one. Only
+     * cuts that leave at least minHalfWeight in both halves are considered.
      */
     public final NumericHolder findBestSplit(Cube cube, CutDirection direction, int first, int last, int wholeRed, int wholeGreen, int wholeBlue, int wholeWeight) {
         QuantizerCompanion quantizerCompanion = Companion;
@@ -58,7 +75,8 @@
         int bottomWeight = QuantizerCompanion.directionSum(cube, direction, weightMoments);
         int bestCut = -1;
         double maxVariance = 0.0;
-        // If no cut yields two non-empty halves, bestCut stays -1 and the score stays 0.
+        // If no cut leaves both halves with at least minHalfWeight, bestCut stays -1 and the score
+        // stays 0.
         for (int cut = first; cut < last; cut++) {
             QuantizerCompanion quantizerCompanion2 = Companion;
             int[] redMoments2 = this.momentsRed;
@@ -87,9 +105,9 @@
                 throw null;
             }
             int halfWeight = QuantizerCompanion.directionSumAt(cube, direction, cut, weightMoments2) + bottomWeight;
-            // Cuts that leave either half with zero weight are skipped, which avoids dividing by
-            // zero.
-            if (halfWeight != 0) {
+            // Cuts that leave either half below minHalfWeight are skipped. The minimum is at least
+            // 1, so this also avoids dividing by zero.
+            if (halfWeight >= this.minHalfWeight) {
                 // The casts come before the multiplications, so the squares are computed in double
                 // and cannot overflow int.
                 double lowerVariance = ((double) halfBlue * halfBlue + ((double) halfGreen * halfGreen + (double) halfRed * halfRed)) / halfWeight;
@@ -97,7 +115,7 @@
                 int restGreen = wholeGreen - halfGreen;
                 int restBlue = wholeBlue - halfBlue;
                 int restWeight = wholeWeight - halfWeight;
-                if (restWeight != 0) {
+                if (restWeight >= this.minHalfWeight) {
                     // Score is the lower half's squared sum over weight plus the upper half's. For
                     // halves with red sums 20 and 30 and weights 2 and 3, it is 400/2 + 900/3 =
                     // 500.
